The port field on the routing rule form accepts anything. Text such as "80;443", "443-80" or "70000" is saved exactly as typed with a success message, and stray spaces go into the stored rule too. The user gets no hint that the rule may never match. While editing, the form should point out which port entries are not a port or an ascending range between 0 and 65535, and should not let a newly typed bad port be saved. Spacing and empty pieces should be tidied. Rules already stored with an odd port must remain editable.

The port is the one field on this form where a typing slip is easy to make and easy to detect, yet nothing looks at it. The text goes from the field into `port.value`, and on save it becomes `port.value.nullIfBlank()`. Only a wholly blank text gets any treatment, turning into null. The comments beside the field and in `buildItem` both say outright that no trimming, format or range check takes place.

The list fields just above it in `buildItem` are treated better. Protocol, for example, is split on commas, each piece is trimmed, and empty pieces are dropped. A user who types "80, 443" in the port field would reasonably expect the same tolerance, but the space is stored as part of the rule. Whether the routing core accepts that space is something I would have to check; cleaning it up before storage makes the question irrelevant for newly edited rules.

The worse case is text that cannot be a port at all. With "80;443" the present code stores "80;443" and the user goes back believing the rule is in place. What happens afterwards is decided wherever the rule is consumed, probably a rejected configuration or a rule that does nothing, and either is far away from the screen where the mistake was made. The form is the right place to catch it, because the text is still in front of the person who typed it.

So I want one small function that takes the field text and answers two questions: what the cleaned text is, and which entries are unreadable. `checkRoutingPorts` returns both in a `RoutingPortCheck`. Keeping the two answers together means the warning and the saved value come from the same reading of the text, so they cannot disagree about what counts as a port. It has no Compose dependency, which also lets a plain unit test exercise it.

The grammar is deliberately narrow. An entry is either a single number or two numbers joined by a hyphen, each made of ASCII digits only and no greater than 65535, with the first bound not above the second. I check the digits before calling `toIntOrNull` because that function alone would let a signed "+80" through. A number too long for an Int comes back as null and is refused the same way. Zero is allowed: port 0 is not useful by itself, but "0-65535" is a natural way to write every port, and refusing it would be pedantic.

Two inputs show the difference. For " 80, 443,,1000 - 2000", the present code stores precisely that string, spaces and double comma included. Under the new code the entries are "80", "443" and "1000 - 2000", the range is rebuilt from its two bounds, nothing is rejected, and the stored text is "80,443,1000-2000". Order is kept and duplicates are left alone, since neither does harm and reordering what someone typed would be surprising.

For "80,443-80,70000" the present code again stores the text unchanged. The new check accepts "80" and rejects "443-80", because its bounds run downwards, and "70000", because it is above the limit. Save is then unavailable, and the two refused entries appear beneath the field. Naming the entries matters more than saying that something is wrong, as a port list can be long and the error is often a single character.

I considered silently dropping the unreadable entries, the way the list fields drop empty ones. That would be a bad trade here: a rule typed as "80;443" would lose its only entry and end up with no port condition, which could make it match far more than intended. Refusing to save is the safer outcome, and the user keeps the text to correct it.

The wording of the hint needs some thought as well. The labels on this form come from string resources, and a hard-coded English sentence would stand out in a translated interface. Showing a warning icon with the offending entries in the theme's error colour needs no new text in any language. It is terse, but it sits directly below the port field, so what it refers to is clear. The icon has no content description since the entries next to it already carry the information.

Stored rules need care. A rule saved earlier may hold "80;443", or some notation my grammar does not know but the core does. If Save depended on the check alone, a user who opens such a rule just to change its remarks would be stuck until they dealt with the port. So I remember the port text the form opened with in `openedPort`, and as long as the field equals it, Save stays available and the text goes back as it was. The warning still shows in that case, because knowing the port looks wrong is useful even when nothing forces a correction.

`openedPort` lives in `rememberSaveable` like the fields around it. After a rotation the port field restores whatever the user had typed, and the comparison has to be made against the same starting text as before. With a plain local read from `initial` it would depend on what is fetched again at that moment. Saving both side by side keeps them consistent and means `initial` is still consulted only when state is first created.

A new rule behaves as it does now unless a port is entered. The routing settings screen opens this editor with a position extra, and that contract is untouched. With no stored rule, `openedPort` is the empty string, the empty field equals it, and Save is available from the start with a null port. Clearing a bad port has the same effect: there are no entries, nothing is rejected, and `nullIfBlank` gives null. Text consisting only of commas now also ends up as null, where it is stored as commas today, unless it was already there and left alone.

One consequence is visible while typing. On the way to "1000-2000" the field passes through "1000-", whose second bound is empty, so the warning appears briefly and Save is greyed out until a digit follows. Even then, "1000-2" is refused until the upper bound grows past the lower one. I accept that flicker: delaying the check until focus leaves the field would need focus tracking, and it would open a gap where Save is enabled on a text that has not been judged yet.

Tests should pin the check itself first: single ports, 0 and 65535 accepted, 65536 refused, equal bounds accepted, reversed bounds refused, "80-", "-80" and "1-2-3" refused, and spaces and empty pieces cleaned. On the screen, the cases worth having are that Save is disabled after typing "80;443", that a rule opened with that same port can still be saved with the text intact, and that a blank new rule still saves. Network is unaffected by all of this and goes on being stored as picked.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
@@ -64,6 +68,68 @@
  * unless the user picks an option.
  */
 private val ROUTING_NETWORK_OPTIONS = listOf("tcp", "udp", "tcp,udp")
+
+/** Highest port number a rule can name; 0 is accepted too, so "0-65535" covers every port. */
+private const val ROUTING_MAX_PORT = 65535
+
+/**
+ * Result of reading the port field: [text] holds the readable entries in cleaned form, joined by
+ * commas, and [rejected] holds the entries that are neither a port nor an ascending range.
+ */
+internal class RoutingPortCheck(val text: String, val rejected: List<String>)
+
+/**
+ * Splits the port text on commas, ignoring blank pieces, and sorts the entries into readable and
+ * rejected ones, e.g. "80, 443-80" gives the text "80" and the rejected entry "443-80".
+ */
+internal fun checkRoutingPorts(text: String): RoutingPortCheck {
+    val accepted = mutableListOf<String>()
+    val rejected = mutableListOf<String>()
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+        val cleaned = cleanPortEntry(entry)
+        if (cleaned != null) accepted.add(cleaned) else rejected.add(entry)
+    }
+    return RoutingPortCheck(accepted.joinToString(","), rejected)
+}
+
+/** Returns "80" or "1000-2000" without inner spaces, or null when the entry is not readable. */
+private fun cleanPortEntry(entry: String): String? {
+    val bounds = entry.split("-").map { bound ->
+        // Digits are checked first because toIntOrNull alone would accept a sign such as "+80".
+        bound.trim()
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it <= ROUTING_MAX_PORT }
+            ?: return null
+    }
+    return when {
+        bounds.size == 1 -> "${bounds[0]}"
+        bounds.size == 2 && bounds[0] <= bounds[1] -> "${bounds[0]}-${bounds[1]}"
+        else -> null
+    }
+}
+
+/** Names the unreadable port entries below the port field. */
+@Composable
+private fun RejectedPorts(entries: List<String>) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = entries.joinToString(", "),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Composable
 fun RoutingEditScreen(
@@ -86,6 +152,10 @@
     val process = rememberSaveable { mutableStateOf(initial?.process?.joinToString(",").orEmpty()) }
     val protocol = rememberSaveable { mutableStateOf(initial?.protocol?.joinToString(",").orEmpty()) }
     val port = rememberSaveable { mutableStateOf(initial?.port.orEmpty()) }
+    // The port text the form opened with. While the field still equals it, the rule can be saved
+    // even if the check rejects it, so an old rule never blocks edits to its other fields.
+    val openedPort = rememberSaveable { initial?.port.orEmpty() }
+    val portCheck = checkRoutingPorts(port.value)
     val network = rememberSaveable { mutableStateOf(initial?.network.orEmpty()) }
     // A new rule (initial null) starts with the first built-in outbound tag.
     val outboundTag = rememberSaveable { mutableStateOf(initial?.outboundTag ?: AppConfig.BUILTIN_OUTBOUND_TAGS.first()) }
@@ -113,8 +183,10 @@
             this.ip = ip.value.nullIfBlank()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
             this.process = process.value.nullIfBlank()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
             this.protocol = protocol.value.nullIfBlank()?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
-            // Port and network are stored as typed, with no trimming or format check here.
-            this.port = port.value.nullIfBlank()
+            // An untouched port is written back as it was opened; an edited one is stored in its
+            // cleaned form, e.g. " 80, 443" gives "80,443". Network is stored as picked.
+            val portText = if (port.value == openedPort) openedPort else checkRoutingPorts(port.value).text
+            this.port = portText.nullIfBlank()
             this.network = network.value.nullIfBlank()
             // A tag that is empty after trimming is saved as "proxy".
             this.outboundTag = outboundTag.value.trim().ifEmpty { "proxy" }
@@ -134,7 +206,11 @@
                             Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete))
                         }
                     }
-                    IconButton(onClick = { onSave(buildItem()) }) {
+                    // A newly typed port must be readable in full before the rule can be saved.
+                    IconButton(
+                        onClick = { onSave(buildItem()) },
+                        enabled = port.value == openedPort || portCheck.rejected.isEmpty(),
+                    ) {
                         Icon(Icons.Filled.Save, contentDescription = stringResource(R.string.save))
                     }
                 },
@@ -200,8 +276,12 @@
                     Text(stringResource(R.string.routing_settings_process_select))
                 }
             }
-            // Port is free text; no numeric or range check is applied before saving.
+            // Port is free text, checked on every change; unreadable entries are named below the
+            // field, including those of a stored rule that has not been touched.
             FormTextField(stringResource(R.string.routing_settings_port), port.value, { port.value = it })
+            if (portCheck.rejected.isNotEmpty()) {
+                RejectedPorts(portCheck.rejected)
+            }
             FormTextField(
                 label = stringResource(R.string.routing_settings_protocol),
                 value = protocol.value,
